The forced password change test claims that the login only succeeds after the change window is filled in, but it never checks that. It only looks at the outcome once everything is done, so a login that completed first and then merely showed the window would still pass. It also never checks the other side: a user whose password is not the default should log in without being asked to change it. Both halves of the rule need to be pinned down, so that a regression in either direction fails the suite.

The test opens the login dialog on the FX thread and submits the default password for "bob". It waits for a window that holds a #newPw node, fills #newPw and #repeatPw, and fires #btnOK. Then it waits for the login dialog to close and checks the outcome: the login result is SUCCESS, the user in Global no longer has the default password, the stored lastpassword is the AES encoding of the new one, and a fresh server login with the new password works. The header comment says the test checks that the login "only succeeds after the change window is filled in". Nothing in the body tests the "only after" part. Every assertion runs after the change is finished.

So the gap is ordering. Suppose the controller set SUCCESS and closed the dialog as soon as the server accepted the default password, and only then showed the change window. Every current assertion would still hold, because the window still appears, gets answered, and the user ends up with a new password. The moment that matters is when the change window has just appeared. At that point the login dialog must still be showing, and its result must not be SUCCESS yet. I assert both right after waitWindow returns and before the window is answered. I read them through ServerTestEnv.onFx, because the stage and the controller belong to the FX thread. The login result may well be null at that point, so I use assertNotEquals against SUCCESS rather than expecting a particular other value. I don't know the enum's other constants, and a null must pass.

After waitClosed returns I also check that the change window itself is no longer showing. Otherwise a dialog that closed while leaving the change window open would count as a success. Window.isShowing is a plain JavaFX call, and I read it on the FX thread as well.

The second half of the rule is missing entirely. Nothing shows that an ordinary user is spared the change window. If the check that decides when to demand a change were broken so that it always fired, this class would stay green, because its only user does have the default password. I register a second user, "carol", in setUp with a non-default password, and add a test that logs her in. The test waits for the dialog to close, expects SUCCESS, and then checks that no currently showing window holds #newPw. Window.getWindows is the JavaFX list of showing windows, so a stream noneMatch over it is enough. If the change window did pop up, the dialog would probably stay open and waitClosed would fail first. Either way the test fails.

The "#newPw is present" test now appears twice, once in the waitWindow predicate and once in the new test. I move it into a small static helper, isChangeWindow, and pass it as a method reference. waitWindow already takes a lambda over a Window, so a reference to a static boolean method taking a Window should fit the same parameter. Opening the dialog is also needed twice: create it through LoginDialogFactory with the same title and anchor class, then show it. That becomes an openDialog helper returning the LoginDialogResult. The first test keeps the same flow and, besides the new assertions, only calls through the helpers.

The two tests share static state. I use a separate user rather than a second login of "bob", because JUnit does not promise method order and bob's password changes during the first test. Both tests write Global's login user and the stored lastpassword, but each one checks those values only after its own login has completed. Running them in either order gives the same result. tearDown already clears Global's user after all tests, so the comment there stays true.

For example, take bob with the default password under a broken controller that reports SUCCESS immediately. Today the test passes. With the new lines, the assertion taken while the change window is showing sees SUCCESS and fails. Now take carol with "Mview2025!" under a controller that demands a change from everybody. Today nothing runs that case. With the new test, the dialog does not close while the change window waits, so the test fails at waitClosed or at the noneMatch check.

The new assertions need assertNotEquals and assertTrue imports. The header comment needs a line saying that the change window is checked while it is open and that a second user is expected to log in without it. No assertion is dropped or loosened. The password, the Config key, the AES comparison and the final server login all stay as they are.

One thing I still have to check is that onFx hands back the lambda's value for a Boolean the same way it already does for the Config string. The existing assertEquals on the lastpassword relies on that, so it should hold.

@@ -3,13 +3,17 @@
  * checks that the login only succeeds after the change window is filled in. setUp starts a
  * StubServer through ServerTestEnv and registers the user with that password. The test opens the
  * login dialog on the FX thread, submits the default password, answers the window holding #newPw
- * and waits for the dialog to close. It then checks the user Global holds, the AES-encoded
+ * and waits for the dialog to close. While the change window is open the login dialog must still
+ * be showing without a SUCCESS result. It then checks the user Global holds, the AES-encoded
  * password stored under common/login/lastpassword, and a fresh login with the new password.
+ * A second user with a non-default password must log in without any change window appearing.
  */
 package elbelor.login;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import javafx.scene.control.Button;
 import javafx.scene.control.PasswordField;
@@ -37,6 +41,8 @@
     // Registering the user with the default password is what the test relies on to bring up the
     // change window before the login completes.
     stub.addUser("bob", UserModel.DEFAULT_PASSWORD, "doctor");
+    // A user whose password is already changed must not be asked for a new one.
+    stub.addUser("carol", "Mview2025!", "doctor");
   }
 
   @AfterAll
@@ -49,15 +55,15 @@
 
   @Test
   void defaultPasswordIsChangedBeforeLogin() throws Exception {
-    LoginDialogFactory.LoginDialogResult d = ServerTestEnv.onFx(() -> {
-      LoginDialogFactory.LoginDialogResult r = LoginDialogFactory.create(null, "MP", ForcedPasswordChangeTest.class);
-      r.stage().show();
-      return r;
-    });
+    LoginDialogFactory.LoginDialogResult d = openDialog();
     ServerLoginTest.login(d, "bob", UserModel.DEFAULT_PASSWORD);
     // The change window is recognised by its #newPw node rather than by title; waitWindow polls
     // for it for up to about 20 s.
-    Window pw = ServerTestEnv.waitWindow(w -> w.getScene() != null && w.getScene().lookup("#newPw") != null);
+    Window pw = ServerTestEnv.waitWindow(ForcedPasswordChangeTest::isChangeWindow);
+    // Until the change window is answered the login must not have completed.
+    assertTrue(ServerTestEnv.onFx(() -> d.stage().isShowing()));
+    assertNotEquals(PopLoginController.LoginResult.SUCCESS,
+        ServerTestEnv.onFx(() -> d.controller().getLoginResult()));
     ServerTestEnv.onFx(() -> {
       ((PasswordField) pw.getScene().lookup("#newPw")).setText("Mview2025!");
       ((PasswordField) pw.getScene().lookup("#repeatPw")).setText("Mview2025!");
@@ -65,6 +71,7 @@
       return null;
     });
     ServerLoginTest.waitClosed(d.stage());
+    assertFalse(ServerTestEnv.onFx(() -> pw.isShowing()));
     assertEquals(PopLoginController.LoginResult.SUCCESS, d.controller().getLoginResult());
     // This checks the UserModel now held in Global, not only the server's record.
     assertFalse(Global.getInstance().getLoginUsr().isDefaultPassword());
@@ -77,4 +84,29 @@
     assertFalse(again.isDefaultPassword());
     assertEquals("bob", again.getId());
   }
+
+  @Test
+  void changedPasswordLogsInWithoutChangeWindow() throws Exception {
+    LoginDialogFactory.LoginDialogResult d = openDialog();
+    ServerLoginTest.login(d, "carol", "Mview2025!");
+    ServerLoginTest.waitClosed(d.stage());
+    assertEquals(PopLoginController.LoginResult.SUCCESS, d.controller().getLoginResult());
+    // No window asking for a new password may be showing for this user.
+    assertTrue(ServerTestEnv.onFx(
+        () -> Window.getWindows().stream().noneMatch(ForcedPasswordChangeTest::isChangeWindow)));
+    assertEquals("carol", Global.getInstance().getLoginUsr().getId());
+    assertFalse(Global.getInstance().getLoginUsr().isDefaultPassword());
+  }
+
+  private static LoginDialogFactory.LoginDialogResult openDialog() throws Exception {
+    return ServerTestEnv.onFx(() -> {
+      LoginDialogFactory.LoginDialogResult r = LoginDialogFactory.create(null, "MP", ForcedPasswordChangeTest.class);
+      r.stage().show();
+      return r;
+    });
+  }
+
+  private static boolean isChangeWindow(Window w) {
+    return w.getScene() != null && w.getScene().lookup("#newPw") != null;
+  }
 }
